A holder that is reused for another image keeps pieces of the previous one. After clear, crossfadeShader still points at the old shader although the other shaders are gone, so a later draw can blend in an image that was dropped. After setBounds, left, top, width and height describe the new rectangle while bounds still describes the old one, or is null on a fresh holder. Clearing should let go of every shader, and setBounds should leave all the geometry fields agreeing, without altering a RectF that a caller assigned. A null rect must still be ignored.

The holder is a mutable snapshot, so its fields have to describe one image at a time. Two methods move it from one image to the next, and each leaves something behind. clear nulls bitmapShader, thumbShader and staticShader along with the drawables and the colour filter, but skips crossfadeShader. setBounds fills the four float fields and never assigns the RectF stored in bounds. The comments state both omissions openly, so this is documented behaviour, but the documentation describes a trap rather than a useful guarantee.

The clear case is the simpler one. Take a holder whose bitmapShader and crossfadeShader are both set. Under the present lines, clear leaves bitmapShader null and crossfadeShader still referring to the old shader. A bitmap shader probably keeps its bitmap reachable, so the cleared holder also holds memory for an image nobody wants. With the new line both references are null. The class comment already says that clear drops the shader references, so the code comes round to that description, and the method comment has to stop listing crossfadeShader among the things that survive.

I do not want clear to go further than that. Geometry, flags, paint and the progress values are plain state, not references to image content, and the method comment promises that they stay. Existing use depends on at least part of this: a roundRadius of 7 is expected to be 7 after clear. Resetting fade or timing values might look tidy, but it would alter results that have nothing to do with the stale reference.

For setBounds, suppose bounds holds RectF(0, 0, 40, 40) and the method receives Rect(10, 20, 110, 70). Today left becomes 10, top 20, width 100 and height 50, while bounds stays at 0, 0, 40, 40. Code that positions by the floats and rounds by the RectF would then work with two different rectangles. On a fresh holder it is worse, because bounds has no initial value and remains null after the call. Under the new lines the floats come out exactly the same and bounds reads 10, 20, 110, 70 in both situations.

The obvious way to do this is to call set on the existing RectF, creating one only when the field is null. I decide against that because bounds is a public field, and a caller can assign a RectF that it also uses elsewhere. Writing into that object would quietly move somebody else's rectangle. Storing a separate RectF keeps the effect inside the holder, and the caller's object keeps its values.

Always allocating has its own cost, since setBounds may well be called for each frame. So I compare the four edges first and keep the current RectF when they already match. For an image that does not move, repeated calls with Rect(10, 20, 110, 70) create one RectF at most. The comparison sits in a small private helper that also treats a null RectF as not matching, which keeps setBounds easy to read.

The edges are compared and copied directly instead of being rebuilt from left plus width. An empty Rect(0, 0, 0, 0) on a fresh holder yields a RectF of zeros rather than null. An inverted one such as Rect(50, 0, 10, 20) gives a width of -40 as it does now, and bounds carries 50, 0, 10, 20, which agrees with it. A null argument still returns before anything is written, so the floats and bounds both keep their earlier values.

One consequence deserves care. A caller that assigns bounds itself and then calls setBounds with a different rectangle now finds its assignment replaced; assigning afterwards still wins. Whether any code uses that first order with a deliberately different rectangle still has to be checked. clipPath is another field that can lag behind the geometry, but nothing in setBounds builds it, and discarding a path that its owner has just prepared would be a guess. I leave it alone and say so in the comment.

A test should set crossfadeShader, call clear and expect null, with roundRadius unchanged. For the geometry it should start from a fresh holder and from one with an assigned RectF(0, 0, 40, 40), expect 10, 20, 110, 70 in bounds each time, and confirm that the assigned object still reads 0, 0, 40, 40. Repeating the same rectangle should keep the same RectF instance, and a null call afterwards should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of an image's drawing state: animated and static drawables, thumbnail, blur and
  * overlay layers with their shaders, colour filter, position and size, rounding, and progress and
- * timing values. clear drops the drawable, shader and filter references, and setBounds copies a
- * Rect into the float geometry fields.
+ * timing values. clear drops every drawable, shader and filter reference, so that nothing of the
+ * previous image is kept, and setBounds copies a Rect into the float geometry fields and into the
+ * bounds RectF, so that both describe the same rectangle.
  */
 package org.telegram.messenger;
 
@@ -37,6 +38,11 @@
     public float top;
     public float width;
     public float height;
+    /**
+     * The rectangle given by left, top, width and height, as edges. setBounds keeps it in step with
+     * those fields; code that writes them directly has to update it as well. Null until it is
+     * assigned or setBounds is called with a rect.
+     */
     public RectF bounds;
     public int roundRadius;
     public Path clipPath;
@@ -48,9 +54,9 @@
     public long time;
 
     /**
-     * Clears animation, placeholder, blur, static, thumbnail and overlay drawables, their shaders
-     * and the colour filter. Geometry, flags, paint, crossfadeShader and the progress values keep
-     * their current values.
+     * Clears animation, placeholder, blur, static, thumbnail and overlay drawables, all shaders
+     * including crossfadeShader, and the colour filter. Geometry, flags, paint and the progress
+     * values keep their current values.
      */
     public void clear() {
         animatedFile = null;
@@ -60,6 +66,7 @@
         staticDrawable = null;
         thumbDrawable = null;
         bitmapShader = null;
+        crossfadeShader = null;
         colorFilter = null;
         thumbShader = null;
         staticShader = null;
@@ -68,7 +75,11 @@
     }
     /**
      * A null rect is ignored. For example, Rect(10, 20, 110, 70) gives left 10, top 20, width 100
-     * and height 50. The bounds RectF field is not touched.
+     * and height 50, and the bounds field then holds RectF(10, 20, 110, 70).
+     *
+     * A RectF already stored in the bounds field is never written to, because whoever assigned it
+     * may still be using it. It is kept when its edges match and replaced by a new one when they
+     * do not. The clipPath is not rebuilt.
      */
     public void setBounds(Rect bounds) {
         if (bounds == null) return;
@@ -76,5 +87,19 @@
         this.top = bounds.top;
         this.width = bounds.width();
         this.height = bounds.height();
+        if (!hasSameEdges(this.bounds, bounds)) {
+            this.bounds = new RectF(bounds);
+        }
+    }
+
+    /**
+     * Tells whether current already has the edges of wanted. A null current never matches.
+     */
+    private static boolean hasSameEdges(RectF current, Rect wanted) {
+        return current != null
+                && current.left == wanted.left
+                && current.top == wanted.top
+                && current.right == wanted.right
+                && current.bottom == wanted.bottom;
     }
 }
